Several tests in HomeJobsTest walk through two or three unrelated user journeys in a row, so the first failure hides everything after it, and the test name does not say which journey broke. Give the buyer's and supplier's home pages, product search, supplier search, product detail, ordering and chat a test each, without losing any existing check. Also cover what is only tried in combination today: filtering teas by minimum price alone, filtering by type alone, and sorting with no filter applied first. The supplier's RFQ row should be checked as visible, not merely clickable.

The tests I want to change are long because each one strings several journeys together. The home page test starts a buyer, checks the inbox, then starts a supplier in the same method. The search test looks for a product, clears the box, then moves to the supplier tab. The detail test opens a picture, places an order and finally opens a chat.

The cost shows when something fails. JUnit stops a method at its first failed assertion, so a broken picture screen in the detail test means that the order price and the chat are never checked. The name buyerSeesAProductInDetailAndStartsAnOrderOrAChat then says little about which of the three is broken. One journey per method makes every result independent and lets the name carry the diagnosis.

Splitting means that several methods need the same opening steps, so I want helpers for them. One opens a tea's detail from the Tea tab and waits for its description, one opens the search screen, one opens the filter sheet and returns it, and one picks an option in the sort dialog. They contain the statements the tests already use, so the way each screen is reached stays the same.

The obvious home for these helpers is HomeTest, next to categoryPage and tapText. However, HomeRulesTest also extends HomeTest, and a new public member there could clash with a function which that class declares itself. In Kotlin, a subclass function with the same signature as a final member of its superclass does not compile. Private functions in HomeJobsTest avoid that risk, and nothing outside this class needs them yet. Returning the filter sheet with an explicit type needs an import of android.app.Dialog.

The split also raises a question about test data. The product search expects exactly listOf("Zephyr Gold"), and the supplier search expects the same list for the garden it chooses. If the backend's data outlives a single test, which I would have to check in AppTest, two methods that both add Zephyr Gold could spoil each other's exact match. I therefore give the product search its own names, Juniper and Saffron, and leave Zephyr and Yarrow to the supplier search. Every new journey also gets its own phone numbers.

The filter test has a different gap. It adds teas at 15, 45 and 35, where the 35 tea is in sub-category 4, then enters a minimum of 20 and chooses CTC in the same sheet. The result is Filter CTC 45 alone. This does prove that both conditions are applied, because dropping the minimum would let the 15 tea through, and dropping the type would let the 35 tea through.

What it cannot show is whether either control works by itself. Suppose the minimum only reached the query when a type was also chosen. With 20 and CTC together, the test would still get Filter CTC 45 and pass. In the new case, the teas cost 150, 450 and 350 and only a minimum of 200 is entered. The expected names are Minimum CTC 45 0-style rows of both types, namely the 450 CTC tea and the 350 Orthodox tea, so that fault would leave the 150 tea in the list and the wait would fail.

The mirrored case chooses CTC and leaves the price untouched. Its teas also cost 150, 450 and 350, and the two CTC teas must remain while the Orthodox one goes. I compare sorted names in both cases, because the order of an unsorted page is not what these tests are about. A sorted list still notices a repeated row, which a set would not.

The higher prices in these two cases are deliberate. The existing test sorts from low to high and needs its three teas among the loaded rows. If the products of other tests are present, more teas at 15 or 35 would compete for those rows, while teas from 150 upwards sort after them. For the same reason I keep the new sort case down to three cheap teas.

The existing sort check runs after a filter, and I keep that sequence, because it proves that the 15 tea comes back. A buyer may also sort straight away, so I add a case that starts from a fresh Tea tab. It adds teas at 13, 11 and 12, in that order. Neither the order of adding nor its reverse is ascending, so the expected 11, 12, 13 can only come from sorting. The wait has to compare the order itself, since all three rows are already there before the sort option is tapped.

On the home page, the buyer's half asserts that llBidForRFQ is GONE, but the supplier's half only calls performClick on it. performClick runs the listener whatever the view's visibility is, so a supplier whose row was hidden by mistake would still reach "Bid for RFQs" and the test would pass. Asserting View.VISIBLE before the tap closes that hole and completes the contrast with the buyer.

The order journey keeps its most valuable check, the row that is bound again between two quantities. With a price of 240, quantity 2, a rebind and then quantity 3, the order must carry 720.0. If the rebind took 480 as the new unit price, the same steps would give 1440. Since this journey no longer passes through the picture screen first, I wait until the lot's row is laid out before typing into it.

The chat journey changes slightly, because it now opens the chat from a detail where no quantity was typed and no order was started. That is the more natural path for a buyer with a question, and the button probably does not depend on the quantity fields. The expected target is still MessagesActivity. The picture journey keeps its price, lot count and image name checks as they are.

All existing assertions survive in one of the methods, although some run with different product names. The methods that are split get names for the single journey they cover, so anyone who runs one of them by its old name has to use the new one. The shared members of HomeTest keep their signatures and behaviour, so HomeRulesTest is unaffected. I also extend the opening comment, so that the next person knows where the private steps live and why each journey brings its own data.

@@ -6,11 +6,14 @@
  * HomeActivity, and categoryPage selects a category tab and returns its HomeItem fragment. The
  * view-tree helpers find and tap rows by position or text, and rows reads HomeItemAdapter's
  * private list through reflection so tests can check loaded data directly. Most checks wait on
- * that list because pages fill in after the screen shows.
+ * that list because pages fill in after the screen shows. HomeJobsTest gives each journey a test
+ * of its own, with its own phone numbers and product names, so that no journey depends on the
+ * outcome or the data of another. Its private helpers open the screen a journey starts from.
  */
 package com.brisaNix.home
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -163,8 +166,42 @@
 
 class HomeJobsTest : HomeTest() {
 
-    @Test
-    fun homePagesFollowTheRoleAndTheMessagesTabShowsTheInbox() {
+    /** The detail screen of the tea called [name], opened from the Tea tab, once it has loaded. */
+    private fun openDetail(home: HomeActivity, name: String): ProductDetail {
+        val page = categoryPage(home, 0)
+        waitFor("the tea") { page.viewModel?.adapter.rows().any { it.name == name } }
+        page.binding!!.rcvMdata.tap(page.viewModel!!.adapter.rows().indexOfFirst { it.name == name })
+        val detail = launch(ProductDetail::class.java, nextStarted(home)).get()
+        // tea describes each product as "About" and its name.
+        waitFor("the detail") { detail.findViewById<TextView>(R.id.tvDescription).text.toString() == "About $name" }
+        return detail
+    }
+
+    /** The search screen, opened from the home screen's search bar. */
+    private fun openSearch(home: HomeActivity): SearchActivity {
+        // Opening the first category page makes sure the home screen has loaded before search is
+        // used.
+        categoryPage(home, 0)
+        home.findViewById<View>(R.id.searchBar).performClick()
+        return launch(SearchActivity::class.java, nextStarted(home)).get()
+    }
+
+    /** The filter sheet of the category page on show; done applies what is entered in it. */
+    private fun openFilter(home: HomeActivity): Dialog {
+        home.findViewById<View>(R.id.filter).performClick()
+        waitFor("the filter sheet") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.filtersViewContainer) != null }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Opens the sort dialog and picks the option that reads [option]. */
+    private fun sortBy(home: HomeActivity, option: String) {
+        home.findViewById<View>(R.id.sort).performClick()
+        // The sort option is found by its text inside the sort dialog.
+        ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.sortContainer).all<TextView>().first { it.text == option }.performClick()
+    }
+
+    @Test
+    fun buyerGetsThreeHomePagesAndTheInboxInTheMessagesTab() {
         // A recent chat is written under the buyer's id before the home screen starts, so the
         // inbox has exactly one row to show.
         val buyer = signIn(UserType.BUYER, "7710000061")
@@ -180,11 +217,15 @@
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.llMessages).visibility)
         // The messages tab also sets the screen title.
         assertEquals("Messages", home.viewModel.title.get())
-
-        // A second user is started in the same test, this time a supplier.
+    }
+
+    @Test
+    fun supplierGetsSixHomePagesAndBidsForRfqs() {
         val supplier = startAtHome("7710000062", UserType.SUPPLIER)
         // A supplier gets six pages, and the RFQ row opens its bidding page.
         assertEquals(6, supplier.viewModel.adapter.itemCount)
+        // performClick also works on a hidden view, so the row's visibility is checked by itself.
+        assertEquals(View.VISIBLE, supplier.findViewById<View>(R.id.llBidForRFQ).visibility)
         supplier.findViewById<View>(R.id.llBidForRFQ).performClick()
         assertEquals("Bid for RFQs", supplier.viewModel.title.get())
     }
@@ -225,9 +266,7 @@
         val page = categoryPage(home, 0)
         waitFor("the teas") { page.viewModel?.adapter.rows().names("Filter ").size == 3 }
 
-        home.findViewById<View>(R.id.filter).performClick()
-        waitFor("the filter sheet") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.filtersViewContainer) != null }
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = openFilter(home)
         // Minimum 20 drops the 15 tea, the CTC choice drops the Orthodox one, and only the 45 tea
         // is left.
         sheet.findViewById<EditText>(R.id.etMin).setText("20")
@@ -239,9 +278,7 @@
         assertEquals(mapOf("lowest_price_min" to "20", "sub_category_id" to "3"),
             (home.viewModel.adapter.fragments[0] as HomeFragment).viewModel!!.data1.value)
 
-        home.findViewById<View>(R.id.sort).performClick()
-        // The sort option is found by its text inside the sort dialog.
-        ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.sortContainer).all<TextView>().first { it.text == "Low to High" }.performClick()
+        sortBy(home, "Low to High")
         waitFor("the teas by price") { page.viewModel!!.adapter.rows().names("Filter ").size == 3 }
         val rows = page.viewModel!!.adapter.rows()
         // The 15 tea is back among the three rows, so the list sorted here is not limited by the
@@ -252,28 +289,85 @@
     }
 
     @Test
-    fun buyerSearchesProductsAndSuppliers() {
-        supplierWith("7710000021", "Zephyr Garden", tea("Zephyr Gold", 300))
-        supplierWith("7710000023", "Yarrow Garden", tea("Yarrow Gold", 250))
-        val home = startAtHome("7710000022")
-        // Opening the first category page makes sure the home screen has loaded before search is
-        // used.
-        categoryPage(home, 0)
-        home.findViewById<View>(R.id.searchBar).performClick()
-        val search = launch(SearchActivity::class.java, nextStarted(home)).get()
+    fun buyerFiltersTheTeasByMinimumPriceAlone() {
+        // Both sub-categories have a tea above the minimum, so neither may be lost to a type that
+        // was never chosen.
+        supplierWith("7710000013", "Minimum Estate", tea("Minimum CTC 150", 150), tea("Minimum CTC 450", 450),
+            tea("Minimum Orthodox 350", 350, sub = 4, grade = "FTGFOP"))
+        val home = startAtHome("7710000014")
+        val page = categoryPage(home, 0)
+        waitFor("the teas") { page.viewModel?.adapter.rows().names("Minimum ").size == 3 }
+
+        val sheet = openFilter(home)
+        sheet.findViewById<EditText>(R.id.etMin).setText("200")
+        sheet.findViewById<View>(R.id.done).performClick()
+        // Names are sorted here because the order of the rows is not under test.
+        waitFor("the teas from 200 up") {
+            page.viewModel!!.adapter.rows().names("Minimum ").sorted() == listOf("Minimum CTC 450", "Minimum Orthodox 350")
+        }
+    }
+
+    @Test
+    fun buyerFiltersTheTeasByTypeAlone() {
+        supplierWith("7710000015", "Type Estate", tea("Type CTC 150", 150), tea("Type CTC 450", 450),
+            tea("Type Orthodox 350", 350, sub = 4, grade = "FTGFOP"))
+        val home = startAtHome("7710000016")
+        val page = categoryPage(home, 0)
+        waitFor("the teas") { page.viewModel?.adapter.rows().names("Type ").size == 3 }
+
+        // Both price fields stay blank, so the cheapest CTC tea must remain.
+        val sheet = openFilter(home)
+        sheet.findViewById<RecyclerView>(R.id.rvMultiple).tapText("CTC")
+        sheet.findViewById<View>(R.id.done).performClick()
+        waitFor("the CTC teas") {
+            page.viewModel!!.adapter.rows().names("Type ").sorted() == listOf("Type CTC 150", "Type CTC 450")
+        }
+    }
+
+    @Test
+    fun buyerSortsTheTeasWithoutFilteringFirst() {
+        // Neither the order of adding nor its reverse is ascending, so only sorting gives 11, 12,
+        // 13.
+        supplierWith("7710000017", "Sort Estate", tea("Sort Assam 13", 13), tea("Sort Assam 11", 11), tea("Sort Assam 12", 12))
+        val home = startAtHome("7710000018")
+        val page = categoryPage(home, 0)
+        waitFor("the teas") { page.viewModel?.adapter.rows().names("Sort ").size == 3 }
+
+        sortBy(home, "Low to High")
+        // All three rows were there before, so the wait is for their order.
+        waitFor("the teas by price") {
+            page.viewModel!!.adapter.rows().names("Sort ") == listOf("Sort Assam 11", "Sort Assam 12", "Sort Assam 13")
+        }
+    }
+
+    @Test
+    fun buyerSearchesProducts() {
+        // These names differ from those of the supplier search, as both tests expect exactly one
+        // product.
+        supplierWith("7710000021", "Juniper Garden", tea("Juniper Gold", 300))
+        supplierWith("7710000023", "Saffron Garden", tea("Saffron Gold", 250))
+        val search = openSearch(startAtHome("7710000022"))
         val box = search.findViewById<EditText>(R.id.et_search_edit_text)
 
         // The lower-case query still finds the product.
-        box.setText("zephyr gold")
+        box.setText("juniper gold")
         val products = search.list[0].fragment as ProductListFragment
-        waitFor("the product found") { products.binding!!.viewModel!!.adapter.rows().map { it.name } == listOf("Zephyr Gold") }
+        waitFor("the product found") { products.binding!!.viewModel!!.adapter.rows().map { it.name } == listOf("Juniper Gold") }
         // The spinner going away shows the search finished.
         waitFor("the spinner hidden") { search.findViewById<View>(R.id.progressBar_search_bar).visibility == View.GONE }
         products.binding!!.root.all<RecyclerView>().first().tap(0)
-        assertEquals("Zephyr Gold", (nextStarted(search).getSerializableExtra("ProductDetail") as Data).name)
+        assertEquals("Juniper Gold", (nextStarted(search).getSerializableExtra("ProductDetail") as Data).name)
         // Clearing the query brings back the full list, including the other supplier's product.
         box.setText("")
-        waitFor("the unfiltered list again") { products.binding!!.viewModel!!.adapter.rows().any { it.name == "Yarrow Gold" } }
+        waitFor("the unfiltered list again") { products.binding!!.viewModel!!.adapter.rows().any { it.name == "Saffron Gold" } }
+    }
+
+    @Test
+    fun buyerFindsASupplierThroughTheSuggestions() {
+        supplierWith("7710000024", "Zephyr Garden", tea("Zephyr Gold", 300))
+        supplierWith("7710000025", "Yarrow Garden", tea("Yarrow Gold", 250))
+        val search = openSearch(startAtHome("7710000026"))
+        val box = search.findViewById<EditText>(R.id.et_search_edit_text)
 
         // The second tab searches suppliers instead of products.
         search.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
@@ -299,15 +393,10 @@
     }
 
     @Test
-    fun buyerSeesAProductInDetailAndStartsAnOrderOrAChat() {
+    fun buyerSeesAProductInDetailAndOpensItsPicture() {
         // The lot text adds an image file name to the tea's only grade.
         supplierWith("7710000031", "Detail Estate", tea("Detail Assam", 240, lot = """"image":"lot-a.png","""))
-        val home = startAtHome("7710000032")
-        val page = categoryPage(home, 0)
-        waitFor("the tea") { page.viewModel?.adapter.rows().any { it.name == "Detail Assam" } }
-        page.binding!!.rcvMdata.tap(page.viewModel!!.adapter.rows().indexOfFirst { it.name == "Detail Assam" })
-        val detail = launch(ProductDetail::class.java, nextStarted(home)).get()
-        waitFor("the detail") { detail.findViewById<TextView>(R.id.tvDescription).text.toString() == "About Detail Assam" }
+        val detail = openDetail(startAtHome("7710000032"), "Detail Assam")
         // The minimum order price is the 240 per kg shown with the INR code.
         assertEquals("240.0 INR", detail.findViewById<TextView>(R.id.minOrderPrice).text.toString())
         val lots = detail.findViewById<RecyclerView>(R.id.rvProductGrades)
@@ -317,6 +406,14 @@
         // The image screen gets the backend's image base URL followed by the lot's file name.
         assertEquals(backend.imageBaseUrl + "lot-a.png", image.getStringExtra("Image"))
         launch(ImageActivity::class.java, image)
+    }
+
+    @Test
+    fun buyerStartsAnOrderFromTheDetail() {
+        supplierWith("7710000033", "Order Estate", tea("Order Assam", 240))
+        val detail = openDetail(startAtHome("7710000034"), "Order Assam")
+        val lots = detail.findViewById<RecyclerView>(R.id.rvProductGrades)
+        waitFor("the lot's row") { lots.findViewHolderForAdapterPosition(0) != null }
 
         // A lot bound again between two quantities (as after a scroll) keeps its unit price.
         lots.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<EditText>(R.id.orderQuantity).setText("2")
@@ -330,6 +427,13 @@
         // The passed grade holds 3 × 240 = 720 as its price, so the rebind after quantity 2 did
         // not change the unit price.
         assertEquals(listOf("720.0"), (order.getSerializableExtra("TotalProductGrades") as List<*>).map { (it as ProductGrades).pricePerKg })
+    }
+
+    @Test
+    fun buyerStartsAChatFromTheDetail() {
+        // No quantity is entered and no order is started first: a question needs neither.
+        supplierWith("7710000035", "Chat Estate", tea("Chat Assam", 240))
+        val detail = openDetail(startAtHome("7710000036"), "Chat Assam")
         detail.findViewById<View>(R.id.llChat).performClick()
         // Chat opens the messages screen.
         assertEquals(MessagesActivity::class.java.name, nextStarted(detail).component?.className)
